Creating a `TaggedCollector` means passing a bare number as `kind` together with a target typed `Any`. Nothing ties the number to the target's type, or to the type of the values the flow emits, so a wrong pairing compiles and only goes wrong once a value arrives. I want a way to create the collector for every supported case in which the compiler checks both types and the call site needs no number. The numbers should also be readable by name inside the class. Existing constructor calls must keep compiling and behaving as they do today.

`TaggedCollector` takes `target: Any` and `kind: Int`, and it implements `FlowCollector<Any?>`. These three types accept practically everything. The information about which target and which values belong to a kind lives only in the casts inside `emit`, so a caller has to read that function to learn what a number means.

The known callers show the cost. One passes its source with 0, one passes a fragment with 4, and one passes `self` with 7. None of those call sites says what the number selects, and changing 7 to 6 by mistake would still compile.

Take `TaggedCollector(fragment, 7)`, where `fragment` is some fragment and the flow emits `WebViewProfileUiState`. Construction succeeds today. On the first state the cast of `value` succeeds, then `target as WebViewProfileActivity` throws `ClassCastException` inside the collecting coroutine. The mistake is made where the collector is built, but it surfaces later and somewhere else, and a flow that never emits hides it entirely.

The value side has the same gap. With kind 2 and a flow of strings, emitting "abc" fails at `value as GroupItem`. Kind 1 is worse, because type arguments are erased: the cast to `SendChannel<Any?>` accepts a `SendChannel<Int>`, and `send("abc")` goes through. The sender sees no error at all, and the failure moves to whichever code receives from the channel and expects an `Int`.

I want the pairing stated once, next to the number it belongs to, in a form the compiler can check. A companion object with one factory function per kind does that. Each function takes the concrete target type and returns a `FlowCollector` of the concrete value type. The body of each function only calls the existing constructor with the right number.

The return type is what makes the value check work. `FlowCollector` is declared with an `in` type parameter, so a `TaggedCollector`, being a `FlowCollector<Any?>`, is already a valid `FlowCollector<GroupItem>`. No cast or wrapper object is needed. If the factories returned `TaggedCollector` instead, `collect` would still accept any flow, and only half of the problem would be solved. The price is that `target` and `kind` are not reachable through the returned type, and a caller that only passes the collector to `collect` does not need them.

With the new functions, `TaggedCollector.forWebViewProfile(fragment)` is a compile error for that same fragment, while the correct activity yields a collector with kind 7, exactly what the constructor gives today. Likewise, a `Flow<String>` cannot be collected with `forGroupItems(scope)`, because a `FlowCollector<GroupItem>` is not a `FlowCollector<String>`. A flow of nullable `GroupItem?` is rejected too, which is right, since `null as GroupItem` throws.

For the plain channel I make the function generic: `forChannel` takes a `SendChannel<T>` and returns a `FlowCollector<T>`. That ties the channel's element type to the flow and closes the erased-type hole. Legitimate widening still works: a `SendChannel<Any>` can serve a `Flow<Int>`, because `SendChannel` is contravariant as well. The one-argument constructor stays as it is, with its loose `SendChannel<*>` parameter, since tightening that parameter could break code that compiles now.

An alternative is to check the target in an `init` block. I reject it for two reasons. It still reports the mistake only at run time and says nothing about the values. It also changes when existing callers fail: a target that is cast only for certain values works today as long as those values never arrive, and an eager check would turn that into an exception at construction. Splitting the class into one collector per case would be the cleanest end state, but it removes a constructor that other files call, so it cannot be done from here alone.

The numbers themselves have to stay, because they are part of the public constructor and callers pass them. I give them names as private constants and use those names both in the `when` labels and in the factories, so that the label and the factory cannot drift apart. They are private because the factories are the intended entry point; a public constant would invite callers to keep using the untyped constructor with a nicer spelling. As `const val`s in the companion they can also be used in the secondary constructor's delegation call, which now passes `KIND_CHANNEL`, still 1.

The metro list needs some care. It probably has no number of its own and is reached through the fallback for anything outside 0 to 7, so I must not turn that fallback into a strict label: a caller may be passing any other number. I choose 8 for `KIND_METRO_LIST`, the next free value, use it only in `forMetroList`, and explain in a comment that `emit` has no label for it.

For kinds 0, 2, 5 and 7 the parameter types follow directly from the casts at the top of each branch: `FlowHolder`, `ChannelSenderScope`, `ItemProvider` and `WebViewProfileActivity`. For kind 4 I use `ProposalFragment`, for kind 6 `KeyFeaturesFragment` and for the metro list `MetroListFragment`. These three have to agree with the target casts deeper in their branches, which I should check once more before finishing. The fragment that passes itself with 4 today is presumably a `ProposalFragment`; that matters only when its call site moves to `forNavigation`, and if the assumption is wrong the compiler will say so.

Nothing inside the branches changes. The casts remain necessary, because the public constructor still accepts any pairing, and a wrong one must keep failing as it does now. The comment above the class should point new code to the typed functions and say that the constructor checks nothing, so a reader knows which one to choose. Moving the existing callers over is separate work in their own files, and it can happen one at a time.

A test should pin the number behind each factory, since a factory can get that wrong without the compiler noticing. Casting the result of `forChannel(channel)` to `TaggedCollector` should show `kind` 1 and the same channel as `target`, and the same check with the matching numbers applies to the others. One behavioural test is worth having as well: emit 5 through `forChannel` and through the one-argument constructor into a buffered channel, and expect to receive 5 both times. For `forUnitChannel`, the kind and target check is enough.

@@ -32,16 +32,19 @@
 import profile.webview.WebViewProfileUiState
 
 // One collector for several call sites; [kind] selects how [target] handles each value.
+// New code should use the factory functions in the companion object: they fix the kind and let the
+// compiler check the target and the type of the collected values. The constructors check neither
+// pairing, so a mistake there shows up only when a value is emitted.
 class TaggedCollector(
     val target: Any,
     val kind: Int,
 ) : FlowCollector<Any?> {
 
-    constructor(channel: SendChannel<*>) : this(channel, 1)
+    constructor(channel: SendChannel<*>) : this(channel, KIND_CHANNEL)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INDEXED_TARGET -> {
                 val indexed = value as IndexedValue<*>
                 val holder = target as FlowHolder
                 // The sink is called only after this suspending emit returns. If emit throws,
@@ -51,8 +54,8 @@
             }
             // send suspends until the channel accepts the value, so a full channel holds back the
             // upstream flow.
-            1 -> (target as SendChannel<Any?>).send(value)
-            2 -> {
+            KIND_CHANNEL -> (target as SendChannel<Any?>).send(value)
+            KIND_GROUP_ITEM -> {
                 val item = value as GroupItem
                 // Only ClosedSendChannelException is swallowed; cancellation and any other failure
                 // still propagate.
@@ -63,8 +66,8 @@
                 }
             }
             // The value must be Unit; anything else fails the cast.
-            3 -> (target as kotlinx.coroutines.channels.SendChannel<Any?>).f(value as Unit)
-            4 -> {
+            KIND_UNIT -> (target as kotlinx.coroutines.channels.SendChannel<Any?>).f(value as Unit)
+            KIND_NAVIGATION -> {
                 val action = value as NavigationAction
                 // Other navigation actions are ignored. The contact form is shown only when the
                 // hosting activity is a TelreTroActivity.
@@ -85,11 +88,11 @@
                     }
                 }
             }
-            5 -> {
+            KIND_AGENCY_DETAIL -> {
                 val uiState = value as AgencyDetailLoadingState
                 (target as ItemProvider).state.value = uiState
             }
-            6 -> {
+            KIND_KEY_FEATURES -> {
                 val state = value as KeyFeaturesUiState
                 val groups = state.keyFeaturesGroups
                 val areGroupsEnabled = state.areGroupsEnabled
@@ -110,7 +113,7 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-            7 -> {
+            KIND_WEB_VIEW_PROFILE -> {
                 val state = value as WebViewProfileUiState
                 val isLogoutEvent = state.webViewUiState is LogoutEvent
                 val activity = target as WebViewProfileActivity
@@ -165,4 +168,59 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the public constructor, so the values must not change.
+        private const val KIND_INDEXED_TARGET = 0
+        private const val KIND_CHANNEL = 1
+        private const val KIND_GROUP_ITEM = 2
+        private const val KIND_UNIT = 3
+        private const val KIND_NAVIGATION = 4
+        private const val KIND_AGENCY_DETAIL = 5
+        private const val KIND_KEY_FEATURES = 6
+        private const val KIND_WEB_VIEW_PROFILE = 7
+
+        // emit has no label for this one: every kind outside 0 to 7 is handled as the metro list.
+        private const val KIND_METRO_LIST = 8
+
+        // Each factory returns a FlowCollector of the value type its kind expects, not a
+        // TaggedCollector, so that a flow of any other type is rejected at compile time.
+
+        // Emits each value to the target's collector first and then passes it to its sink.
+        fun forIndexedTarget(target: FlowHolder): FlowCollector<IndexedValue<*>> =
+            TaggedCollector(target, KIND_INDEXED_TARGET)
+
+        // Sends each value to the channel and suspends while the channel is full.
+        fun <T> forChannel(channel: SendChannel<T>): FlowCollector<T> =
+            TaggedCollector(channel, KIND_CHANNEL)
+
+        // Sends each item to the scope's channel; items are dropped once that channel is closed.
+        fun forGroupItems(scope: ChannelSenderScope): FlowCollector<GroupItem> =
+            TaggedCollector(scope, KIND_GROUP_ITEM)
+
+        // For channels that carry only a signal and no data.
+        fun forUnitChannel(channel: SendChannel<Unit>): FlowCollector<Unit> =
+            TaggedCollector(channel, KIND_UNIT)
+
+        // Opens the contact form on NavigateToContactForm and ignores other actions.
+        fun forNavigation(fragment: ProposalFragment): FlowCollector<NavigationAction> =
+            TaggedCollector(fragment, KIND_NAVIGATION)
+
+        // Stores each loading state in the provider's state.
+        fun forAgencyDetail(provider: ItemProvider): FlowCollector<AgencyDetailLoadingState> =
+            TaggedCollector(provider, KIND_AGENCY_DETAIL)
+
+        // The fragment's adapter must be set before the first state arrives.
+        fun forKeyFeatures(fragment: KeyFeaturesFragment): FlowCollector<KeyFeaturesUiState> =
+            TaggedCollector(fragment, KIND_KEY_FEATURES)
+
+        // Applies logout, loading and error states to the activity.
+        fun forWebViewProfile(
+            activity: WebViewProfileActivity,
+        ): FlowCollector<WebViewProfileUiState> = TaggedCollector(activity, KIND_WEB_VIEW_PROFILE)
+
+        // Submits the groups and scrolls to the requested line or station, if there is one.
+        fun forMetroList(fragment: MetroListFragment): FlowCollector<MetroListUiModel> =
+            TaggedCollector(fragment, KIND_METRO_LIST)
+    }
 }
